Touch selection during photo preview only works with a single point. When the user picks a face or starts object tracking, the camera is always told to look at a 1x1 area, even if the user has dragged a box around the subject. A small or low-contrast subject is hard to pick that way.

Let both actions optionally take the opposite corner of a dragged box, as two further coordinates after today's arguments, and select everything between the corners, whichever way the drag ran. Requests without a complete second corner must behave exactly as they do now.

Both touch handlers do the same thing with a position today. They read touchX and touchY from the first two arguments, pass them with the camera id to get1x1RectOnActiveArrayCoordinate, and flatten the resulting rectangle to left, top, right and bottom for the area key. The face handler does this through a local array called faceRegion, while the tracking handler builds the array inside the holder.set call.

The need follows from that conversion. The area keys already carry four edges, so the request format can describe a box, but the handlers can only ever fill it with the rectangle of one point. If a caller knows that the user has dragged around a subject, it has no way to say so. Any arguments after the ones read now are simply never looked at, and the extent of the gesture is lost before the request is built.

The handlers take their arguments by position from a varargs array, so an optional pair at the end is the natural way to extend them. For face selection the pair sits at positions 2 and 3. For tracking, position 2 is already the callback, so the pair sits at 3 and 4. Moving the callback to make the two layouts match would break everyone who starts tracking today, so I accept the difference of one and spell out the positions in a comment in each handler.

I considered taking a width and a height instead of a second corner. That forces a choice about whether the touch position is the centre or the top left, and a drag towards the upper left would need negative sizes or a swap by the caller. Two corners have no such ambiguity: they are the two positions a drag gesture yields anyway, in the same coordinates as the position passed today.

Separate handlers for dragged areas would be the other route. They would need new events in the state machine and would repeat the checker registration and the one-time request for tracking. The optional pair keeps one path per action. The states for changing the autofocus mode and for locked autofocus extend this class, so they probably pick up the new behaviour by inheritance, though it is worth checking that neither handles these two events itself.

The conversion should stay where it is. I don't want to guess how view coordinates map onto the active array, so I convert each corner with the same get1x1RectOnActiveArrayCoordinate call and combine the results. The selected area then runs from the outer edge of one converted point to the outer edge of the other, and both corners lie inside it.

Combining needs care with order. The user can drag in any direction, and the active array may be rotated or mirrored against the view, so the first corner in view coordinates need not be the top left after conversion. Taking the minimum of the left and top edges and the maximum of the right and bottom edges gives an ordered rectangle in every case. It also leaves both converted Rect objects untouched, which a union performed in place would not.

Take a tracking request with touch position (300, 500), a callback, and a second corner (700, 900), and suppose the conversion gives 1200, 900, 1201, 901 for the first and 2000, 1500, 2001, 1501 for the second. The present lines send 1200, 900, 1201, 901 and ignore the last two arguments. The new lines send 1200, 900, 2001, 1501, which covers the whole box.

Now suppose the axes are turned and the same corners convert to 1200, 1500, 1201, 1501 and 2000, 900, 2001, 901. Pairing the first corner's left and top with the second's right and bottom would give a top of 1500 above a bottom of 901, an inverted rectangle. With the minimum and maximum, the result is again 1200, 900, 2001, 1501. The same reasoning covers a drag that runs from bottom right to top left.

Compatibility rests on the argument count. A face request with two arguments, or a tracking request with three, has no second corner, and the area is then the four edges of the one converted rectangle, exactly the values sent now. If only one extra coordinate arrives, I treat it the same way, because half a corner describes nothing useful. A caller that already passes two surplus arguments would see a difference; that is improbable, but the places that raise these events should be checked for it.

In the tracking handler I read the second corner together with the other arguments, before setObjectTrackingResultChecker is called. A coordinate of the wrong type then fails before the callback is registered, just as a wrong touchX does at present. Reading it later, where the area is built, could leave a checker registered for a request that never goes out.

I leave out a minimum drag distance. If both corners are equal, the minimum and maximum fall back to the 1x1 area of the point without a special case. A finger that slips by a few pixels yields a small box, which is still a sensible selection, and deciding whether a gesture was a tap or a drag belongs with whoever reads the touch events. A drag that ends outside the preview depends on how the conversion treats such positions; it probably limits them to the array, but that still has to be checked.

Sharing the area building between the two handlers is justified by the feature itself, since otherwise the corner logic would exist twice. The one-time request, the trigger value 1 and the keys stay as they are. The face handler's comment speaks of a 1x1 rectangle, which is no longer the whole truth, so it has to be reworded, and the class comment should mention that touch selection accepts a box.

Tests should pin down the area value in the one-time request for both actions: without a second corner, with one, with the corners swapped, with equal corners, and with a single leftover coordinate. The swapped case matters most, since it must give the same four numbers as the forward drag. For tracking, a test should also confirm that the callback at position 2 is still the one registered when a corner follows it. Whether the camera makes good use of a larger area can only be judged on a device.

@@ -5,10 +5,13 @@
  * and may pick a successor with setNextState. Session creation either proceeds at once or, for one
  * video bit rate, is parked in two fields until handleEvfPrepared reports an accepted preview
  * surface. Monitoring features are switched by adding or removing result checkers on the context,
- * and touch-driven features send a one-time request built from copyCaptureRequestHolder.
+ * and touch-driven features send a one-time request built from copyCaptureRequestHolder. Face
+ * selection and object tracking take either a single touch position or, with an optional second
+ * corner after their other arguments, the whole area of a dragged box.
  */
 package com.velnenor.photopro.device.state;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Surface;
 
@@ -215,16 +218,18 @@
 
     @Override
     public void handleChangeSelectedFace(DeviceStateContext context, Object... args) {
+        // args[0] and args[1] are the touch position. args[2] and args[3] are optional and hold
+        // the opposite corner when the user dragged a box around the face.
         int touchX = (int) args[0];
         int touchY = (int) args[1];
+        Point endCorner = getOptionalEndCorner(args, 2);
 
         CameraInfo.CameraId cameraId = context.getCameraInfo().getCameraId();
         CaptureRequestHolder holder = context.copyCaptureRequestHolder();
-        // Touch coordinates become a 1x1 rectangle on the current camera's active-array
-        // coordinates, flattened to left, top, right, bottom for the face-select area key.
-        Rect rect = get1x1RectOnActiveArrayCoordinate(cameraId, touchX, touchY);
-
-        int [] faceRegion = new int [] {rect.left, rect.top, rect.right, rect.bottom};
+        // The touch position, or the dragged box, becomes an area on the current camera's
+        // active-array coordinates, given as left, top, right, bottom for the face-select area
+        // key.
+        int [] faceRegion = getSelectTriggerArea(cameraId, touchX, touchY, endCorner);
 
         holder.set(SomcCaptureRequestKeys.SONYMOBILE_STATISTICS_FACE_SELECT_TRIGGER, 1);
         holder.set(SomcCaptureRequestKeys.SONYMOBILE_STATISTICS_FACE_SELECT_TRIGGER_AREA, faceRegion);
@@ -239,6 +244,10 @@
         int touchY = (int) args[1];
         CaptureResultNotifier.ObjectTrackingCallback callback =
                 (CaptureResultNotifier.ObjectTrackingCallback)args[2];
+        // args[3] and args[4] are optional and hold the opposite corner when the user dragged a
+        // box around the object. They are read here, before the checker is registered, so that a
+        // bad argument leaves no checker behind.
+        Point endCorner = getOptionalEndCorner(args, 3);
 
         CameraInfo.CameraId cameraId = context.getCameraInfo().getCameraId();
         CaptureRequestHolder holder = context.copyCaptureRequestHolder();
@@ -246,10 +255,11 @@
         // sent.
         context.setObjectTrackingResultChecker(callback);
 
-        Rect rect = get1x1RectOnActiveArrayCoordinate(cameraId, touchX, touchY);
+        // As for face selection, the area is a single point unless a second corner was passed.
+        int [] objectRegion = getSelectTriggerArea(cameraId, touchX, touchY, endCorner);
         holder.set(SomcCaptureRequestKeys.SONYMOBILE_STATISTICS_OBJECT_SELECT_TRIGGER, 1);
         holder.set(SomcCaptureRequestKeys.SONYMOBILE_STATISTICS_OBJECT_SELECT_TRIGGER_AREA,
-                new int [] {rect.left, rect.top, rect.right, rect.bottom});
+                objectRegion);
         setOneTimeRequest(context, holder, SomcCaptureRequestKeys.SONYMOBILE_STATISTICS_OBJECT_SELECT_TRIGGER, 1);
     }
 
@@ -448,4 +458,46 @@
     public void handleOnObjectTrackingLost(DeviceStateContext context, Object ... args) {
         // No action
     }
+
+    /**
+     * Reads the optional opposite corner of a dragged box from the arguments of a handler.
+     *
+     * @param args arguments of the handler.
+     * @param index position of the corner's x coordinate; its y coordinate follows directly.
+     * @return the corner in the same coordinates as the touch position, or null when the
+     *         arguments do not hold both coordinates, which means that a single point was touched.
+     */
+    private Point getOptionalEndCorner(Object[] args, int index) {
+        if (args.length < index + 2) {
+            return null;
+        }
+        return new Point((int) args[index], (int) args[index + 1]);
+    }
+
+    /**
+     * Builds the value of a select trigger area key on the active-array coordinates.
+     *
+     * @param cameraId camera whose active array the area refers to.
+     * @param touchX x coordinate of the touch position.
+     * @param touchY y coordinate of the touch position.
+     * @param endCorner opposite corner of a dragged box, or null for a single point.
+     * @return left, top, right and bottom of the area. It is the 1x1 area of the touch position
+     *         without an end corner, and otherwise the smallest area that holds both corners.
+     */
+    private int [] getSelectTriggerArea(
+            CameraInfo.CameraId cameraId, int touchX, int touchY, Point endCorner) {
+        Rect start = get1x1RectOnActiveArrayCoordinate(cameraId, touchX, touchY);
+        if (endCorner == null) {
+            return new int [] {start.left, start.top, start.right, start.bottom};
+        }
+
+        Rect end = get1x1RectOnActiveArrayCoordinate(cameraId, endCorner.x, endCorner.y);
+        // The corners are put in order only after the conversion: the drag may run in any
+        // direction, and the active array may be rotated or mirrored against the view.
+        return new int [] {
+                Math.min(start.left, end.left),
+                Math.min(start.top, end.top),
+                Math.max(start.right, end.right),
+                Math.max(start.bottom, end.bottom)};
+    }
 }
